The class has twenty-two numbered printers, each taking a String array like a program entry point, yet the class cannot be started from the command line. Running even one printer means writing another class to call it. I want to start this class directly and name the printers to run by number, from 1 to 22, in the order given, with repeats allowed and "07" accepted like "7". Without arguments, all of them should run in numeric order. A bad number should stop the run with a clear message before anything is printed. Existing direct calls must behave as they do now.

The header describes twenty-two static methods that each write the same fixed line to standard output and never call one another. Their signature, public static void with a String array, is that of a Java entry point, but their names are printAlpha01 through printAlpha22, and the launcher looks only for main. So the class looks startable twenty-two times over and is not startable once. That is the gap: all the behaviour sits behind static methods that only other code can reach.

The natural fix is a main method in this class. The array it receives is a good place to say which printers to run, because the numbered methods make no use of theirs: the comment on the first one says the parameter is ignored and a null array does not throw. I leave that contract alone. Giving the arguments a meaning inside the numbered methods would change what existing direct callers get, whereas a new entry point only adds a way in.

For the selection I use the number that is already in each method name. Looking a method up reflectively from a built name such as printAlpha07 would be shorter, but a rename would then fail only at run time, and reflection brings checked exceptions into a class that has none. A plain switch over an int costs one line per printer and lets the compiler check every call. It also avoids lambdas or method references, so I need not assume anything about the source level the project builds with.

Order matters in one respect. If I convert and run each argument in turn, a mistake in the last one shows up after the earlier printers have already written their lines. So main first converts every entry into an int array and only then starts printing. With no entries at all it counts from 1 to 22 and runs each printer once, which is the most useful meaning for an empty command line and needs no conversion.

Conversion is deliberately narrow: an entry must be one or two ASCII digits, and its value must lie between 1 and 22. Integer.parseInt alone would accept "+7", and for "abc" it would throw an exception whose message says nothing about the valid range. Here anything that is not one or two digits becomes 0, which the same range check rejects, so there is one failure path and one message. "07" and "7" both give 7, which suits the two-digit method names; "007" is refused, and so are "0" and an empty entry.

Take the arguments 3 and 7. Today, starting the class with them gets nowhere, since the launcher finds no main method. Afterwards the array becomes 3, 7, printAlpha03 and printAlpha07 run in that order, and two lines appear. Now take 3 and 23. The first converts, the second fails the range check, and an IllegalArgumentException leaves main with the text "Not a printer number from 1 to 22: 23". No printer has run by then, so standard output stays empty, and the launcher reports the uncaught exception on standard error and ends with a non-zero status.

Throwing seems better to me than printing a message and calling System.exit, because main can also be called from other code, and ending the whole process there would be rude. One difference from the numbered methods is worth knowing: main reads the length of its array, so a null array passed to it directly throws a NullPointerException. The launcher always supplies an array, so a real command line never hits this, and the null tolerance documented for printAlpha01 is unaffected.

The number 22 is needed in the loop, the range check and the message, so it becomes a private constant. If somebody later raises it without extending the switch, the default branch throws rather than silently skipping a printer. The header needs correcting too: it says the class keeps no fields and that its methods never call one another, and neither holds once main and a constant exist. What remains true is that the numbered methods do not call each other and that there is no mutable state, so I reword it to say that.

A test should capture System.out and count lines: 22 for an empty array, one for "07", two for "5" given twice, and none for 3 followed by 23, together with the exception and its message. There is a limit here. As the header says, every printer writes the same literal, so the output cannot reveal whether number 3 really reached printAlpha03 and not a neighbour. That mapping has to be checked by reading the switch, which is another reason to keep it flat, with one printer per line. A direct call to printAlpha22 should also still give exactly its one line.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two static methods that each write one fixed line, the same literal in all of them,
- * to standard output and return nothing. The class keeps no fields and the methods never call one
- * another, so there is no shared state and no required call order.
+ * Holds twenty-two numbered static methods that each write one fixed line, the same literal in all
+ * of them, to standard output and return nothing. The main method runs the ones whose numbers it is
+ * given, or all of them. The numbered methods never call one another and the only field is a
+ * constant, so there is no shared mutable state and no required call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +11,28 @@
  * nothing; all behaviour is reached through the static methods.
  */
 public class PrinterAlpha {
+    private static final int PRINTER_COUNT = 22;
+
+    /**
+     * Runs the printers whose numbers are in args, in the order given and as often as given; an
+     * empty array runs all of them in numeric order. Every entry is checked before the first line
+     * is written, and a bad one throws IllegalArgumentException.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                runPrinter(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parsePrinterNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
     /**
      * The args parameter is ignored, so a null array does not throw; println appends the platform
      * line separator after the text.
@@ -83,4 +106,38 @@
     public static void printAlpha22(String[] args){
         System.out.println("Aeqvqc87727");
     }
+    private static int parsePrinterNumber(String entry){
+        int number = entry.matches("[0-9]{1,2}") ? Integer.parseInt(entry) : 0;
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("Not a printer number from 1 to " + PRINTER_COUNT + ": " + entry);
+        }
+        return number;
+    }
+    private static void runPrinter(int number, String[] args){
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
 }
